The setup wizard can be steered around its own rules by swiping the pager. On the welcome page a user can swipe to verification before the terms have loaded. The terms are then never marked as shown, and that verification page has no finish listener, so the wizard can never complete. From verification a user can also swipe back to welcome, and a back press there cancels the wizard even though the terms were accepted. The pager should stay on the page the wizard selected, and moving on should only happen through the next button or the verification step.

The wizard is built around a single entry point for page changes, moveCurrentItem. Case 0 disables the next button. Case 1 hides the terms, hides the next button and records the terms as shown. It then builds a fresh SetupWizardPagerAdapter, attaches mVerificationFinishedListener to its verification fragment, sets that adapter and finally calls mPager.setCurrentItem. Any other value sends the caller id broadcast and finishes. The ViewPager itself knows none of this. It is a plain pager with two pages, and a horizontal swipe changes its current item directly, without any of these steps running.

Take a fresh install. getShownTerms is false, the welcome page is loading, and next is disabled. The user swipes left and the pager moves to position 1 of the adapter created in onCreate. No listener was ever set on that adapter's verification fragment, because only case 1 does that. setShownTerms(true) has not run and hideEula has not been called. The verification page probably reports completion only through that listener, so the user can verify and nothing follows. One way out is a back press, which calls moveCurrentItem(1) and accepts terms that may never have loaded.

The other direction is just as wrong. Once case 1 has run, mCurrentItem is 1 and the next button is gone. A swipe right lands on position 0 of the new adapter. A back press there hits the mPager.getCurrentItem() == 0 branch and returns RESULT_CANCELED. The main activity acts on RESULT_CANCELED, so a wizard whose terms are already accepted is reported as cancelled.

I could subclass ViewPager to swallow touch events, or swap in a different widget. Either means touching the layout and a class outside this activity. Instead I keep a field, mCurrentStep, holding the page that moveCurrentItem last selected. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls mPager.setCurrentItem(mCurrentStep) whenever the selected position differs. A swipe then settles straight back where it started. This uses only the support ViewPager API the file already imports. It also keeps moveCurrentItem as the one place where page transitions and their side effects happen, which is what the class description promises.

The order inside moveCurrentItem matters. mCurrentStep has to be assigned before mPager.setCurrentItem(selected). Otherwise the onPageSelected that this call dispatches would see the old step and bounce the pager back. With the assignment first, the dispatched position equals mCurrentStep and the listener does nothing. The snap-back cannot loop either: its own setCurrentItem dispatches mCurrentStep, which matches. setAdapter in case 1 probably resets the pager to item 0 without dispatching onPageSelected. If it does dispatch, the listener just moves the new adapter to mCurrentStep, and the following setCurrentItem(1) leaves it there. The finish branch returns before the assignment, which is right, because the activity is going away. The listener is registered once in onCreate. It survives the adapter swaps in case 1 because it belongs to the pager, not the adapter. After a recreation the field starts at 0 again, since onCreate rebuilds everything from scratch.

onBackPressed should decide on the wizard's step rather than the pager's momentary position. I change its test to mCurrentStep == 0. Then a back press that arrives in the instant between a swipe being selected and being undone still cancels only from the real first step, and otherwise resets verification as before.

With the new lines, the fresh install case behaves like this. A swipe left gives onPageSelected(1) while mCurrentStep is 0, so the pager returns to 0. The terms keep loading, next stays disabled until onEulaDownloaded, and the only way forward is the button, which calls moveCurrentItem(1). In the second case, a swipe right from verification gives onPageSelected(0) while mCurrentStep is 1, so the pager returns to 1. A back press then goes through moveCurrentItem(1) instead of cancelling. Result codes, the broadcast action and the preferences used stay exactly as they are.

A test should start the activity with getShownTerms false and simulate a fling to page 1. It should check that getCurrentItem comes back to 0, that the terms are not marked as shown and that next is still disabled. A second test should start with getShownTerms true, fling to page 0, and check that the pager returns to 1. A back press in that state must not produce RESULT_CANCELED. A third should confirm that the next button still reaches verification and that onVerificationFinished still finishes with RESULT_FINISHED.

@@ -38,6 +38,27 @@
     private WelcomeFragment mWelcomeFragment;
     private LocalUserPreferences mPreferences;
     private AlertDialog mAlertDialog;
+
+    /**
+     * The page that the last call to moveCurrentItem selected. The pager may only rest on this
+     * page.
+     */
+    private int mCurrentStep = 0;
+
+    /**
+     * A swipe changes the page without passing through moveCurrentItem: the terms would not be
+     * marked as shown and the verification page would carry no listener, so the wizard could
+     * never finish. Such a change is undone by returning to the page moveCurrentItem selected.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != mCurrentStep) {
+                Log.d(getString(R.string.app_name), "SetupWizardActivity: swipe undone");
+                mPager.setCurrentItem(mCurrentStep);
+            }
+        }
+    };
 
     /**
      * Enables the next button once the welcome page has finished loading the terms.
@@ -75,6 +96,9 @@
         mPager.setSaveEnabled(false);
         mPagerAdapter = new SetupWizardPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // The listener belongs to the pager, so it stays in place when moveCurrentItem swaps the
+        // adapter.
+        mPager.setOnPageChangeListener(mPageChangeListener);
         mNextButton = (ImageButton) findViewById(R.id.setup_wizard_next_button);
         // An ImageButton does not take android:enabled from its layout, so it is disabled here
         mNextButton.setEnabled(false);
@@ -120,7 +144,8 @@
         }
         // Going back from a later page rebuilds the adapter and the verification listener through
         // moveCurrentItem(1), the same way the other paths reach that page.
-        if (mPager.getCurrentItem() == 0) {
+        // The wizard's step decides, not the pager's momentary position during a swipe.
+        if (mCurrentStep == 0) {
             // On the first step, cancel the wizard.
             setResult(SetupWizardActivity.RESULT_CANCELED);
             finish();
@@ -191,6 +216,9 @@
                 finish();
                 return;
         }
+        // The step is recorded before the pager moves, so the page change listener accepts this
+        // change instead of undoing it.
+        mCurrentStep = selected;
         mPager.setCurrentItem(selected);
     }
 }
